On the problem-report screen, the attachment counter label is put together separately in three spots: when the screen is set up, when newly selected images arrive, and when an attachment is removed. A change to how the count is shown has to be repeated in each, and missing one would leave the label inconsistent. The removal handling is also buried deep inside the broadcast receiver, which makes it hard to follow. Please have the label produced in one place and make the receiver easier to read. Users must see no difference in the label, the grid or removal.

The counter text comes from the same recipe in three spots: fetch `R.string.file_accessory_count`, run it through `String.format` with a number, keep the result in a local called `fCount`, and hand that to `tvFileCount`. Only the number differs. During view setup it is `ConfigData.getInstance().getSelectedCount()`; in the receiver and in the delete callback it is `selectPicPaths.size()`. Nothing ties the three together, so anyone adjusting the label has to find all of them.

The third copy is the easiest to overlook. It sits in an anonymous `DelAccessoryCallBack`, inside the `adapter == null` check, inside the receiver's handling of the selection. At that depth the reader goes through a class declaration, an override and a format call before learning that the branch merely builds an adapter and attaches it to the grid. The nesting also forces the qualified `SaveLogFileUpLoadActivity.this` for passing the screen itself to the adapter.

I want two small private methods on the activity. `showAccessoryCount` takes the number and sets the label, and it becomes the only place that formats `file_accessory_count`. `createAccessoryAdapter` builds the delete callback, creates the `AccessoryAdapter` on `selectPicPaths` and sets it on `gridAccessory`. The receiver then says what it does in one call for the counter and one call inside the existing null check. I leave that null check where it is, because the comment above it explains that the callback and adapter are created once and reused, and that decision reads best at the call.

The count has to be a parameter. A method without arguments that always reads `selectPicPaths.size()` would look tidier, but the setup code deliberately takes its first number from `ConfigData`, and the comment there says why. Quietly switching the source would be a behaviour decision, not a cleanup. I declare the parameter as `int`, which fits `size()` exactly; `getSelectedCount()` is probably an `int` as well, given its name and its use in the same format call, and compiling will confirm it. Another option is to share one format string and leave the three `setText` calls alone, but that keeps most of the repetition.

Take three attached images as an example. Today the receiver formats the resource with 3 and sets the text; if the user then removes one and the adapter invokes the callback, the callback formats the same resource with 2. Afterwards the receiver calls `showAccessoryCount(3)` and the callback calls `showAccessoryCount(2)`, each of which runs the same format with the same argument, so the label reads the same. With an empty list the receiver still passes 0 before it reaches the check on `selectPicPaths.size()`, so the counter is updated in that case too, as it is now.

The callback must keep reading the list when it fires, not when the adapter is built. If `createAccessoryAdapter` captured the size up front, the label would stay at 3 after a removal. Calling `selectPicPaths.size()` inside `callback()` avoids that, and the adapter still receives the same list object. The grid gets its adapter at the same moment as before, ahead of the existing code that passes the list again and redraws.

`DelAccessoryCallBack` itself stays exactly as it is. `AccessoryAdapter` and `FeedBackAccessoryAdapter` both hold a callback of that type and accept one in their constructors, so its name, visibility and single method are relied on elsewhere. Its description does say the instance is built in the receiver, which stops being true, so that sentence has to name the new method. I keep the anonymous class style instead of a lambda, since I would have to check which language level the build accepts.

A test should pin down the label rather than the new methods: the initial text for the `ConfigData` count, the text after a selection of three paths, and the text after one of those is removed and the callback runs. A second selection broadcast should also leave the grid with the same adapter instance, which guards the create-once rule.

@@ -58,7 +58,7 @@
 public class SaveLogFileUpLoadActivity extends TchatBaseActivity implements View.OnClickListener, CommonTimePickerDialog.DateTimePickerListener {
 
     /**
-     * The instance built in the receiver only re-renders the attachment counter from
+     * The instance built in createAccessoryAdapter only re-renders the attachment counter from
      * selectPicPaths.size(), so the label follows the list after an attachment is removed through
      * the adapter.
      */
@@ -160,8 +160,7 @@
         tvFileCount = (TextView) this.findViewById(R.id.tv_file_accessory_count);
         // The first label comes from ConfigData's count, because selectPicPaths is still empty
         // here.
-        String fCount = String.format(getString(R.string.file_accessory_count),ConfigData.getInstance().getSelectedCount());
-        tvFileCount.setText(fCount);
+        showAccessoryCount(ConfigData.getInstance().getSelectedCount());
     }
     /**
      * 初始化本地广播接收器并且注册本地广播接收器。
@@ -210,8 +209,7 @@
                     }
                     // The label counts selectPicPaths, so it includes images attached by earlier
                     // broadcasts.
-                    String fCount = String.format(SaveLogFileUpLoadActivity.this.getString(R.string.file_accessory_count),selectPicPaths.size());
-                    tvFileCount.setText(fCount);
+                    showAccessoryCount(selectPicPaths.size());
 
                     //显示选择的附件。
                     if (selectPicPaths.size() == 0) {
@@ -223,15 +221,7 @@
                         // The delete callback and adapter are created only once; later broadcasts
                         // reuse them.
                         if (adapter == null) {
-                            DelAccessoryCallBack delCallBack = new DelAccessoryCallBack() {
-                                @Override
-                                public void callback() {
-                                    String fCount = String.format(SaveLogFileUpLoadActivity.this.getString(R.string.file_accessory_count),selectPicPaths.size());
-                                    tvFileCount.setText(fCount);
-                                }
-                            };
-                            adapter = new AccessoryAdapter(SaveLogFileUpLoadActivity.this, selectPicPaths, delCallBack);
-                            gridAccessory.setAdapter(adapter);
+                            createAccessoryAdapter();
                         }
                         // The same list object is passed again each time before
                         // notifyDataSetChanged redraws the grid.
@@ -245,6 +235,29 @@
             }
         }
     }
+    /**
+     * Shows the given number of attachments in the counter label.
+     */
+    private void showAccessoryCount(int count) {
+        String fCount = String.format(getString(R.string.file_accessory_count), count);
+        tvFileCount.setText(fCount);
+    }
+
+    /**
+     * Builds the adapter on selectPicPaths and sets it on the grid. The delete callback reads the
+     * list size when it fires, so the counter follows each removal.
+     */
+    private void createAccessoryAdapter() {
+        DelAccessoryCallBack delCallBack = new DelAccessoryCallBack() {
+            @Override
+            public void callback() {
+                showAccessoryCount(selectPicPaths.size());
+            }
+        };
+        adapter = new AccessoryAdapter(this, selectPicPaths, delCallBack);
+        gridAccessory.setAdapter(adapter);
+    }
+
     /**
      * 将数字转化成日期的格式
      */
